When a screen holds more than one color chooser, the choosers do not keep their own selections across a recreation of the screen such as a rotation. They all come back on the position of whichever one was saved last, and the listeners of the others are then told a color the user never picked there.

Each chooser that has its own view id should return to the position it had, whatever other choosers are on the screen. A chooser without an id should keep behaving as it does today, and calls to the existing public methods should not change.

The chooser is a compound view. Its constructor inflates R.layout.pic_text_color_picker_view with itself as root and then finds the gallery and the pointer through findViewById. Every instance therefore contributes children from the same layout, and those children carry the same ids in every instance. For lookups this is harmless, because findViewById starts from the chooser itself and stays inside it.

For saved state it is not harmless. Android saves a view hierarchy into one flat SparseArray whose keys are view ids, with no notion of which parent a child belongs to. A ViewGroup's default behaviour is to save itself and then let each child write into that same array. The class does nothing to alter this, so the gallery inside each chooser writes its selected position under the one id that all these galleries share.

Take two choosers, the first pointing at position 5 and the second at 33. On saving, the first gallery stores 5 under the shared id, then the second stores 33 under the same key and the 5 is gone. On restoring, both galleries read that key and both move to 33. Since the gallery's selection callback passes the color on to the listener, the first chooser's listener is handed the color for 33, and whatever it controls probably takes that color. So the fault is more than a pointer in the wrong place.

The ids are fixed by the layout, so the remedy has to sit where the state is written. I want the chooser to be the only thing that writes into the shared array, under its own id, and to carry the gallery's position in its own state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they handle the group itself and skip its children. With them, the first chooser stores 5 under its id, the second stores 33 under its own, and each reads back only its own number.

I considered giving the inner gallery a freshly generated id in each instance. That would stop the collision, but a generated id need not be the same after the screen is rebuilt, so the position could simply be lost. Switching off saving on the gallery would also end the cross-talk, at the cost of forgetting the selection altogether and falling back to the starting position. Neither gives the user back what was chosen.

The state itself needs only one integer, because the selected position is what a user changes in this view. I read it with getSelectedItemPosition, which already reflects a selection that has been requested but not laid out yet, so a save that comes right after setPointTo still records the requested position. A small BaseSavedState subclass is the usual carrier for this. It keeps the superclass state alongside the position and has a CREATOR, so it also survives being written to a Parcel when the process is killed, not just a quick in-memory recreation.

Restoring goes through setPointTo, which calls gallery.setSelection. That is the route a caller takes to move the selection, so the listener still learns about the restored color through the ordinary callback. I do not want to silence that report: a listener may depend on it, and the trouble today is that the reported color can belong to another chooser. One of the program's views calls setPointTo(33) on its chooser and sets a ColorListener on it; those calls keep their signatures and effects.

A chooser with no id needs care. A view without an id cannot save anything of its own, so freezing only itself would drop the position that its gallery manages to keep today. For that case both dispatch methods fall back to the superclass behaviour. A lone chooser without an id still restores, and several of them still share a key as they do now. The save and restore sides must test the same condition, otherwise state would be written under one key and looked for under another.

An empty gallery reports AdapterView.INVALID_POSITION, which is -1. I skip the selection in that case, because setPointTo makes no range check and expects a valid palette index. If the incoming state is of some other type, it is handed unchanged to the superclass, so the platform's own type check still applies. That also covers a plain base state found under the chooser's id.

There is a limit I accept. Two choosers that carry the same id themselves still collide, for example when one enclosing layout is included twice in a screen. The class cannot tell such instances apart, so the enclosing view has to isolate them in the same manner. The pointer's state is no longer collected either when the chooser has an id. It probably has none worth saving, as its size and direction are set through setGalleryLayout, but PAColorPointerView should be checked for a state of its own.

Two comments need to keep pace. The header describes what the class does with the selection and should say that it is also saved per chooser. The remark beside the inflate call explains why attaching to this root matters, and it is the natural spot to warn that the children's ids repeat in every chooser, since this is the reason for the dispatch methods further down.

A test should put two choosers with different ids in one parent, set them to 5 and 33, save the hierarchy, restore it into freshly built views and expect 5 and 33 again. Passing the state through a Parcel in between pins the reading and writing order. A second case with a single chooser that has no id should show that its position still comes back, and a third should check that after a layout pass the listener of the first chooser receives the color for 5 and not the one for 33.

@@ -3,7 +3,8 @@
  * color at each newly selected position to one ColorListener. The gallery starts at position
  * COLOR_COUNT / 2. setPointTo changes the selection, and the gallery's selection callback passes
  * the new color on to the listener. setGalleryLayout sends one set of dp sizes to the gallery, its
- * adapter and the pointer so that all three match.
+ * adapter and the pointer so that all three match. The selected position is saved under this view's
+ * own id, so several choosers on one screen each get their own position back.
  */
 package prinetro.photoeditor.pic.grid.effect.text.ui;
 
@@ -18,7 +19,10 @@
 import util.DimensionUtil;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,7 @@
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
     // Attaching to this view as root is what lets findViewById below find the gallery and pointer.
+    // The ids of these children repeat in every chooser; see dispatchSaveInstanceState.
     inflater.inflate(R.layout.pic_text_color_picker_view, this, true);
 
     initViews();
@@ -75,6 +80,50 @@
   }
 
   /**
+   * State is stored by view id, and the children have the same ids in every chooser. So only this
+   * view's own state is stored, which includes the gallery position. A chooser without an id cannot
+   * store state of its own and leaves it to the children.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == View.NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // Must use the same condition as dispatchSaveInstanceState.
+    if (getId() == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.position = gallery.getSelectedItemPosition();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.position != AdapterView.INVALID_POSITION) {
+      setPointTo(savedState.position);
+    }
+  }
+
+  /**
    * Sizes are in dp. The gallery is as high as an item, and gravity serves both as the gallery
    * gravity and as the pointer setting.
    */
@@ -116,4 +165,39 @@
     // No range check; the caller must pass a valid palette index.
     gallery.setSelection(position);
   }
+
+  /**
+   * Holds the gallery position of one chooser.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private int position;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      position = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(position);
+    }
+  }
 }
